When a user taps reject on the SDK's privacy dialog, the dialog closes and the host only gets the reject event. Many apps cannot run without consent and want the user asked again a set number of times before the rejection counts. Hosts should be able to set how many extra prompts follow a rejection. The default must keep today's behaviour of no re-prompt.

Today the reject path in `showPrivacyDialog` is a bare `Runnable` that calls `privacyCallback.onDialogEvent(2)` and nothing else. One tap on reject is final. The host can only react by showing its own screen or by quitting. Probably some hosts call `exitApp` at that point. There is no way to say "ask once more before giving up", and that is the usual pattern for a consent gate.

I want a public retry limit on the controller, kept beside the other public state such as `agreed` and `sdkActive`. Its setter clamps negative values to 0, and the default is 0. I also want a counter of rejections in the current prompt sequence. When reject is tapped and the counter is below the limit, the counter goes up and `showPrivacyDialog` runs again with the same activity and callback. Only when the limit is used up does the counter reset and `onDialogEvent(2)` fire. I deliberately do not send event 2 on the intermediate rejections. A host that exits on event 2 would otherwise kill the app before the second prompt appears. So event 2 keeps meaning "the user has finally refused".

Re-entering through `showPrivacyDialog` rather than calling `dialog.show()` again is intentional. That path asks `ExternalPrivacyHandler` again, so a host handler that has become enabled still takes over. It builds a fresh `PrivacyAgreementDialog` instead of reusing one that has probably already dismissed itself. It also fires `onDialogEvent(0)` and the show report again, which is correct because the dialog really is shown again. I also skip the retry when `activity.isFinishing()`. Showing a dialog on a finishing activity would throw, so in that case the rejection goes straight through as final.

Take a limit of 0, the default. The first reject finds `rejectCount < rejectRetryLimit` false (0 < 0), so the counter stays 0 and event 2 fires immediately, exactly as now. Take a limit of 1. The first reject sees 0 < 1, sets the counter to 1 and shows the dialog again, and the host sees events 0, 0 with no 2 yet. The second reject sees 1 < 1 as false, resets the counter to 0 and fires event 2. Resetting on final rejection means a later `checkPrivacy` call gets the full number of retries again. A reset on agree is not needed. Once `markAgreed` runs, `checkPrivacy` never reaches the dialog again.

Tests should pin down three things. With the default limit, one reject yields exactly one event 2. With a limit of 1, the first reject re-shows the dialog without event 2 and the second reject yields event 2. A negative value passed to the setter behaves like 0. The existing assertions on `agreed` and `getSessionId` are unaffected, because the agree path and the stored preferences do not change.

@@ -25,6 +25,17 @@
 
     public PrejudgeManager prejudgeManager = PrejudgeManager.getInstance();
     public String sessionId;
+
+    /**
+     * 用户拒绝隐私协议后重新弹窗的次数，0 表示不重新弹窗
+     */
+    public int rejectRetryLimit = 0;
+    // 当前这一轮弹窗中已拒绝的次数
+    public int rejectCount = 0;
+
+    public void setRejectRetryLimit(int limit) {
+        rejectRetryLimit = Math.max(0, limit);
+    }
 
     public PrivacyController() {
         sharedPrefs = new SharePrefenceUtils(SdkEnvironment.getApplication(), StringDecryptor.decrypt(""));
@@ -135,6 +146,13 @@
                 Runnable rejectAction = new Runnable() {
                     @Override
                     public void run() {
+                        if (rejectCount < rejectRetryLimit && !activity.isFinishing()) {
+                            // 还有重试次数，重新弹出协议弹窗
+                            rejectCount++;
+                            showPrivacyDialog(activity, privacyCallback);
+                            return;
+                        }
+                        rejectCount = 0;
                         privacyCallback.onDialogEvent(2);
                     }
                 };
